A shipping order carries its count, weight and volume totals as separate strings, and nothing derives them from the goods lines. When the totals come in blank but the lines hold values, the order's summary row shows empty totals even though the numbers are right there. Summing the lines by hand is awkward because every value is text, some may be blank, and decimal weights must add exactly. I want the order to be able to fill any blank total from its goods lines. Totals that were supplied stay as given, and nothing changes for callers that do not ask for it.

Today the bean holds goodsCountTotal, goodsWeightTotal and goodsVolumeTotal as plain strings. Each is set and returned exactly as given. The class comment says so outright: nothing sums goodsDetailList to produce them. So an order whose lines carry weights "2.5" and "3", but whose goodsWeightTotal was never set, reports null for the total. The order screen feeds the three totals through emptyIfBlank into its "合计" row, so that row comes out empty while the goods rows above it show real figures.

The gap is that the data to fix this already sits in the bean, in the list of GoodsDetailListEntity, and there is no way to use it. Every caller that wants sensible totals would have to write the same loop. That loop would need to parse strings, cope with null and blank entries (the entity comment warns that a numeric parse throws on those), and avoid the rounding drift that double arithmetic brings to decimal weights and volumes.

I plan a public method on ShippingOrderBean that walks goodsDetailList once and keeps three running sums. It writes each sum into its total only when that total is null or blank. I am not changing the getters to compute on the fly. The getters must keep returning exactly what was stored, because the order screen reads them today and any server-supplied total has to win over a recomputed one. Making the fill an explicit call keeps the stored format and every existing read path unchanged. I also do not want the method to overwrite non-blank totals. A supplied total may be authoritative, for example rounded by the server or covering lines not in the list, and silently replacing it would be a behaviour change nobody asked for.

For the arithmetic I use java.math.BigDecimal. Two inputs show why. With weights "2.5" and "3", BigDecimal adds them to 5.5, and toPlainString gives "5.5". With volumes "0.1" and "0.2", doubles would give 0.30000000000000004, while BigDecimal gives "0.3". toPlainString also avoids scientific notation for small or large values, which suits a text field that goes straight into a table cell. One consequence is that scale is kept: "1.50" plus "2" yields "3.50", not "3.5". I think that is acceptable, since it mirrors the precision the lines were entered with.

Parsing goes through a small private helper, addParsed. It takes the running sum, which may be null, and the raw string. It returns the sum unchanged when the string is null or blank, or when new BigDecimal throws NumberFormatException on something like "3箱". Otherwise it returns the parsed value added to the sum. The sum stays null until at least one line gives a usable number. That is how I tell "no data" from "zero": if every line has a blank weight, goodsWeightTotal stays as it was rather than becoming "0". Values are trimmed before parsing, so " 4 " counts as 4. A second private helper, isBlank, treats null and whitespace-only strings alike. I use it both for line values and for deciding whether a total may be filled.

Edge cases: a null or empty goodsDetailList returns at once and touches nothing, which keeps the null-versus-empty distinction the field comment describes. A null element inside the list is skipped rather than throwing. Each of the three totals is decided on its own. A bean with goodsCountTotal "10" set and the other two blank keeps "10" and gets computed weight and volume. Calling the method twice gives the same result, because after the first call the filled totals are no longer blank.

As a concrete example, take two lines, count "3" weight "2.5" volume "" and count "4" weight "3" volume null, with all totals unset. Today the getters return null, null, null. After the call, goodsCountTotal is "7", goodsWeightTotal is "5.5", and goodsVolumeTotal is still null, since no line had a usable volume. If goodsWeightTotal had been "6" beforehand, it would remain "6".

Some comments become false or incomplete and need mending. The class header must no longer claim that nothing sums the list. It should say the setters never do, but the new method can fill blank totals. The totals field comment needs the second way 5.5 can appear. The entity comment about parse failures stays true for a raw parse, but should note that the fill skips such values. The import of BigDecimal goes next to java.util.List.

Whether the order screen should call the method before building its rows still has to be checked. That belongs in the activity, not here, and this class only offers the capability. Nothing existing calls the method, so every current getter result is unchanged.

A test should pin down several things. The 2.5 plus 3 case gives "5.5". An all-blank column leaves the total null, not "0". A preset non-blank total survives. Non-numeric and null entries are skipped without an exception. A null list and a list containing a null element both pass quietly.

@@ -2,11 +2,13 @@
  * Holds the data for one shipping order: waybill number, sender and send time, consignee and
  * receive address, driver and vehicle, goods totals, precautions, and a list of per-item goods
  * details. Every scalar is a String, so totals and measurements come in and go out unparsed. The
- * totals are separate fields; nothing here sums goodsDetailList to produce them, so they can
- * disagree with the items.
+ * totals are separate fields and can disagree with the items; the setters never sum
+ * goodsDetailList, but fillBlankTotalsFromDetails can fill totals that were left blank from the
+ * per-item values.
  */
 package cn.tellerex.shipper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShippingOrderBean {
@@ -43,7 +45,8 @@
     private String carModel;
     /**
      * The three totals are stored as given: for items weighing 2.5 and 3, the total 5.5 appears
-     * only if the setter was passed 5.5.
+     * only if the setter was passed 5.5, or if the total was blank when
+     * fillBlankTotalsFromDetails ran.
      */
     private String goodsCountTotal;
     private String goodsWeightTotal;
@@ -227,6 +230,55 @@
     }
 
     /**
+     * Fills each total that is null or blank with the sum of the matching per-item values in
+     * goodsDetailList. Totals that already hold text are left as they are. Item values that are
+     * null, blank or not numeric are skipped; if no item gives a usable value for a total, that
+     * total stays unchanged. Does nothing when goodsDetailList is null or empty.
+     */
+    public void fillBlankTotalsFromDetails() {
+        if (goodsDetailList == null || goodsDetailList.isEmpty()) {
+            return;
+        }
+        BigDecimal count = null;
+        BigDecimal weight = null;
+        BigDecimal volume = null;
+        for (GoodsDetailListEntity item : goodsDetailList) {
+            if (item == null) {
+                continue;
+            }
+            count = addParsed(count, item.getGoodsCount());
+            weight = addParsed(weight, item.getGoodsWeight());
+            volume = addParsed(volume, item.getGoodsVolume());
+        }
+        if (isBlank(goodsCountTotal) && count != null) {
+            goodsCountTotal = count.toPlainString();
+        }
+        if (isBlank(goodsWeightTotal) && weight != null) {
+            goodsWeightTotal = weight.toPlainString();
+        }
+        if (isBlank(goodsVolumeTotal) && volume != null) {
+            goodsVolumeTotal = volume.toPlainString();
+        }
+    }
+
+    private static BigDecimal addParsed(BigDecimal sum, String value) {
+        if (isBlank(value)) {
+            return sum;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        return sum == null ? parsed : sum.add(parsed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One goods line: name, count, weight, volume and remark, each a string that stays null until
      * set.
      */
@@ -234,7 +286,8 @@
         private String goodsName;
         /**
          * Count, weight and volume are strings, so summing lines means parsing each one; a null or
-         * blank value throws on a numeric parse.
+         * blank value throws on a numeric parse, while fillBlankTotalsFromDetails skips such
+         * values instead.
          */
         private String goodsCount;
         private String goodsWeight;
